On the place of birth screen, the country does not reliably follow what is known or chosen. If the personal details have no nationality, a country the user picks never appears. If the details already hold a country of birth, the screen ignores it and starts from the nationality. A picker result without a country also throws away the earlier choice. Show whatever country is selected, start from the known country of birth before falling back to the nationality, and keep the current choice when nothing was picked. Offer Next only when there is both a city and a country.

The screen keeps its country in `selectedCountry`, a nullable `@State` field, and one function, `onCountrySelected`, handles both its default and its display. That function chooses the default, stores it in the field and copies the icon and display name into `viewBinder`. Both `onCreate` and the activity result callback call it, so a mistake in it affects the first display as well as every later pick.

The first fault is the outer condition. The whole body of `onCountrySelected` sits inside `stocksPersonalDetails.nationality?.let`, so without a nationality nothing in it runs. That condition makes sense for the default, because `Country(it)` needs a code to build from. It makes no sense for display, because a country the user picked can be shown whether or not a nationality exists.

Take details with a null `nationality` and a user who picks a country with the code US. Under the present lines the callback stores US in `selectedCountry` and calls `onCountrySelected`, which skips its body. `viewBinder.selectedCountryIcon` and `viewBinder.selectedCountry` therefore keep their old values, and the user sees no sign that the choice worked. The field does hold US, though, and the header comment says that the country code is submitted on Next, so the screen and the submission can disagree.

The second fault is the source of the default. The header comment says that the personal details prefill the city, while the country comes from the nationality until the user chooses another. The same details have a `countryOfBirth` of their own, yet the default is built only from `nationality`. For details with nationality DE and country of birth FR, the present lines set `selectedCountry` to DE. A user who returns to this step and moves on without looking closely can then replace a correct FR with DE.

The third fault is in the result callback. It assigns the parcelable extra straight to `selectedCountry`, so an OK result without that extra stores null. `onCountrySelected` then fills the gap with the nationality. If the user had already picked FR and the nationality is DE, the choice silently becomes DE. The existing comment describes this fallback as intended, but a result that carries no country says nothing about the user's wishes, so the only safe reading is to leave the current country alone.

These faults share one cause: choosing a default, accepting a pick and displaying the country are one operation, although they have different conditions. I separate them. `defaultCountry` works out the starting country from the details and returns null when there is none. `showSelectedCountry` copies the current country into the binder and depends only on `selectedCountry`. `onCountryPicked` takes a real, non-null country from the picker. Each condition then sits next to the thing it actually governs.

A smaller fix would be to move the two binder assignments out of the nationality check and leave the rest. That cures the missing display, but it leaves the wrong default and the lost choice. It also keeps a function that falls back to the default whenever the field is null, which is exactly how a null result turns into the nationality. Once the default is applied only in `onCreate`, a later result has no path back to it.

In `onCreate` the order matters. A restored `selectedCountry` has to win over any default, so I keep the form `selectedCountry ?: defaultCountry()`. The call stays ahead of `setDataBindingContentView`, so the binder holds the country before the layout is bound, as it does today. After recreation, a picked FR is still FR even when the details say DE. The comment on the field needs new wording, since the default it mentions is no longer only the nationality.

For `countryOfBirth` I treat a blank string as missing and move on to the nationality. Without that, a blank value in the details would produce a `Country` with a blank code, where the screen today shows the nationality. I leave `nationality` itself unfiltered, because `Country(it)` already receives it as it stands and there is no reason to alter that here. With nationality DE and country of birth FR the new lines start from FR; with a null or blank country of birth they still start from DE.

The Next button belongs to the same problem. `onTextChange` sets `viewBinder.showNext` from `text.isNotEmpty()` alone, so a city such as Lyon is enough even when `selectedCountry` is null. With the new default, that state is still reachable precisely when the details have neither a country of birth nor a nationality, and the step then goes ahead with half a place of birth. Requiring both is a visible change, but it affects only users for whom no country is known yet, and they can now see their pick take effect.

Once Next depends on two inputs, it has to be reconsidered when either of them changes. If only `onTextChange` did so, a user who typed Lyon first and picked US afterwards would not get the button until they touched the city field again. `onCountryPicked` therefore reads the current city from `viewBinding.cityOfBirthView.viewBinder?.value` and passes it to the same check that `onTextChange` uses. That value is nullable, so the check accepts a nullable string and treats null like empty.

Reading `viewBinding` from the picker path is safe as far as I can tell. Callbacks registered through `registerForActivityResult` are dispatched once the activity has started, which is after `onCreate` has bound the layout. That holds even if the activity was recreated while the picker was open. In `onCreate` I deliberately do not run the Next check myself: the text listener stays responsible for a prefilled city, and the country is already set by the time the layout is bound. I also leave the city rule at non-empty, since whether spaces alone make a valid city is a separate question.

Nothing changes for the code that opens the screen. `DateBirthActivity` starts it through `PlaceOfBirthActivity.newIntent`, and that call needs no new arguments. What may differ for it is the starting country, when the details it passes carry a country of birth that is not the nationality. The extra key in the picker result also stays the same, so the contract with the selection screen is untouched.

A test should pin down the starting country for four cases: FR with DE gives FR, blank with DE gives DE, null with DE gives DE, and null with null leaves the country unset. It should also check that picking US with no nationality puts the icon and display name into the binder, and that an OK result without a country leaves a previously picked FR in place. For Next, I would check that Lyon without a country keeps it hidden, that picking US afterwards shows it without further typing, and that clearing the city hides it again. A recreation case with a picked FR and a nationality of DE is worth having too, because it guards the precedence of the saved choice.

@@ -1,11 +1,12 @@
 /*
  * Collects the user's place of birth, a city typed into a text field and a country picked on a
  * separate screen, as one KYC onboarding step. The personal details passed in the intent prefill
- * the city, and their nationality is the default country until the user chooses another. The
- * chosen country comes back through an activity result, and the @State field keeps it across
- * recreation. On Next, the details are copied with the city and country code and submitted through
- * stepModel. The returned step updates the session and analytics, is handed to the coordinator,
- * and then this screen finishes with RESULT_OK.
+ * the city and the country. Details without a country of birth fall back to their nationality, and
+ * with neither of them the country stays empty until the user picks one. The chosen country comes
+ * back through an activity result, and the @State field keeps it across recreation. Next is offered
+ * once there is both a city and a country. On Next, the details are copied with the city and
+ * country code and submitted through stepModel. The returned step updates the session and
+ * analytics, is handed to the coordinator, and then this screen finishes with RESULT_OK.
  */
 package com.tormetor.android.stocks.app.onboarding.kyc.personaldetails.placeofbirth
 
@@ -100,8 +101,9 @@
     }
 
     /**
-     * Saved and restored across recreation, so a country picked before a configuration change is
-     * not replaced by the nationality default.
+     * The country of birth as currently selected, or null while none is known. Saved and restored
+     * across recreation, so a country picked before a configuration change is not replaced by the
+     * default from the personal details.
      */
     @State
     var selectedCountry: Country? = null
@@ -128,8 +130,9 @@
         }
 
         // Runs before the layout is bound so the binder already holds the default or restored
-        // country.
-        onCountrySelected()
+        // country, and so onTextChange can already take the country into account.
+        selectedCountry = selectedCountry ?: defaultCountry()
+        showSelectedCountry()
 
         viewBinding = setDataBindingContentView(R.layout.activity_place_of_birth) {
             setViewBinder(this@PlaceOfBirthActivity.viewBinder)
@@ -142,17 +145,35 @@
     }
 
     /**
-     * Only acts when the details carry a nationality; a null selection falls back to
-     * Country(nationality), so a previous choice is kept and otherwise the nationality is shown.
-     */
-    private fun onCountrySelected() {
-        stocksPersonalDetails.nationality?.let {
-            selectedCountry = selectedCountry ?: Country(it)
-            selectedCountry?.let { country ->
-                viewBinder.selectedCountryIcon = country.getIcon(this)
-                viewBinder.selectedCountry = country.getDisplayName()
-            }
-        }
+     * The country to start with while the user has not picked one: the country of birth already in
+     * the details, for example when the user returns to this step, or else the nationality. A blank
+     * country of birth counts as missing. Null when the details have neither.
+     */
+    private fun defaultCountry(): Country? {
+        val countryOfBirth = stocksPersonalDetails.countryOfBirth?.takeIf { it.isNotBlank() }
+        val countryCode = countryOfBirth ?: stocksPersonalDetails.nationality
+        return countryCode?.let { Country(it) }
+    }
+
+    /**
+     * Shows the selected country, whether it was picked, restored or taken from the details. Does
+     * nothing while no country is selected.
+     */
+    private fun showSelectedCountry() {
+        selectedCountry?.let { country ->
+            viewBinder.selectedCountryIcon = country.getIcon(this)
+            viewBinder.selectedCountry = country.getDisplayName()
+        }
+    }
+
+    /**
+     * Replaces the selected country with the user's choice. The city may have been typed before the
+     * country was picked, so Next is checked again here and not only when the text changes.
+     */
+    private fun onCountryPicked(country: Country) {
+        selectedCountry = country
+        showSelectedCountry()
+        updateNextVisibility(viewBinding.cityOfBirthView.viewBinder?.value)
     }
 
     private fun onSelectCountry() {
@@ -169,10 +190,11 @@
     private val placeOfBirthSelectionResult =
         registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
             if (result.resultCode == Activity.RESULT_OK) {
-                // Null when the result has no extra under this key; onCountrySelected then falls
-                // back to the nationality default.
-                selectedCountry = result.data?.getParcelableExtra("EXTRA_SELECTED_COUNTRY")
-                onCountrySelected()
+                // A result without an extra under this key carries no choice, so the country
+                // selected before is kept.
+                result.data?.getParcelableExtra<Country>("EXTRA_SELECTED_COUNTRY")?.let { country ->
+                    onCountryPicked(country)
+                }
             }
         }
 
@@ -205,9 +227,15 @@
     }
 
     private fun onTextChange(text: String) {
-        // Next is shown only while the city field holds at least one character; an empty string
-        // hides it.
-        viewBinder.showNext = text.isNotEmpty()
+        updateNextVisibility(text)
+    }
+
+    /**
+     * Next is shown only while the city holds at least one character and a country is selected,
+     * because a place of birth needs both. Has to be called whenever either of them changes.
+     */
+    private fun updateNextVisibility(city: String?) {
+        viewBinder.showNext = !city.isNullOrEmpty() && selectedCountry != null
     }
 
     /**
